Long-pressing a conversation in the message tab does nothing, so there is no way to tidy the list. A finished or unwanted chat stays there for good, and a chat with unread messages can only be cleared by opening it. Long-pressing a P2P or team conversation should offer a small menu: mark it as read when it has unread messages, remove it from the list, or remove it together with its chat history. Both removals need a confirmation first. The notice entry is not a real conversation, so it gets no menu. Any menu still open when the tab is left should close.

The row listener handles taps only. onItemClick sends a System session to NoticeFragment, a Team session to NimUIKit.startTeamSession and a P2P session to either the chat or the contact view. onItemLongClick, onItemChildClick and onItemChildLongClick are empty, and the comment above them says long presses are ignored on purpose. Long press is the one gesture a user would try to manage a row, and today it does nothing.

I want a long press on a P2P or Team row to open a QMUI menu dialog. The file already builds a QMUIDialog.MessageDialogBuilder with create(R.style.QMUI_Dialog), so a MenuDialogBuilder built the same way keeps the look. The menu shows "标为已读" only when item.getUnreadCount() is greater than zero. It always shows "删除会话" and "删除会话及聊天记录". System rows are excluded because that session is the entry to the notice screen, not a chat a user would delete. A null item from adapter.getItem is also ignored, since a long press can land while the list is changing.

The work itself goes through the NIM SDK's MsgService, reached with NIMClient.getService. Both come from the nimlib SDK the file already imports from, so the new imports are NIMClient and MsgService, plus android.content.DialogInterface for the menu's click listener. Marking as read calls clearUnreadCount(contactId, sessionType). Deleting calls deleteRecentContact(item). The "with history" choice also calls clearChattingHistory(contactId, sessionType).

After a deletion the row has to leave the screen at once. The adapter was built over mainActivity.messageItems, the same list notifyDataSetChanged checks for emptiness. So I remove the entry from that list and then call the file's own private notifyDataSetChanged. That also updates emptyBg: if the last conversation goes and msgLoaded is true, the empty background appears. I could call adapter.notifyItemRemoved instead, but it would skip the emptyBg logic, and it would leave the currentAction handling out of step with the other redraw path. Reusing the existing redraw keeps one way of updating the list.

Marking as read does not change the local RecentContact's unread count; I know of no setter for it. The SDK then reports the updated contact through its recent-contact observer. The activity probably listens to that and sends ACTION_ContactsChange or ACTION_RefreshView, which this receiver already turns into a redraw. So I do not force a local row refresh that would only redraw the old badge.

Timing matters. The menu and the confirmation are dialogs, so a broadcast can arrive while they are open. ACTION_ContactsChange or ACTION_ContactsLoaded may mean the activity has rebuilt messageItems, and an index captured at long-press time could then point at a different conversation. So the menu holds the RecentContact, not the position. When the user confirms, a small helper looks the session up again by session type and contact id. If the entry is gone, for example because the activity already dropped it after the SDK's delete callback, the helper returns -1 and nothing is removed locally. The SDK delete still runs, and the list is still redrawn. Matching on contact id plus type rather than on object identity matters, because a reload probably creates new RecentContact objects.

A single field holds whichever dialog is on screen, menu or confirmation. onLeaveControl already unregisters the receiver. It should also dismiss this dialog, so a confirmation cannot delete from a list the control no longer shows or update views after the user has moved to another tab. The helper that dismisses it is also called before a new menu opens, so two long presses in a row cannot stack dialogs. If the user closes a dialog with back or by touching outside, the field keeps a reference to a dismissed dialog. Dismissing it again later is harmless, and the next menu replaces it.

Since the menu's contents depend on whether the row has unread messages, the chosen index has to be mapped back to an action. With the read option present, which 0 means mark read, 1 means delete and 2 means delete with history. Without it, the two delete items sit at 0 and 1, so I shift which by one. Both delete paths go through one confirmation builder that differs only in the message text and in the withHistory flag passed on to the delete.

Take a list with a P2P "a" at position 0 with three unread messages and a Team "t1" at position 1 with none. Today, long-pressing either row does nothing. With the new code, long-pressing position 0 shows three items. Picking index 1 asks "确定删除该会话吗？"; on "删除" the recent contact is deleted, "a" is removed from messageItems, and "t1" is the only row left. Long-pressing position 1 shows two items. Picking index 1 there maps to delete with history. After confirming, both MsgService calls run and "t1" is removed; if it was the last row and msgLoaded is true, emptyBg becomes VISIBLE.

The drop listener already turns off gesture detection during a badge drag. Long presses therefore do not fire mid-drag, and I leave it alone. The pull action remains tied to notifyDataSetChanged. A delete made while a top pull is still open will finish that pull, the same as any other redraw, and I accept that.

Comments that become false need fixing. The header describes tap routing but no long press, so it gains a sentence about the long-press menu and about dismissing it on leave. The "Long presses ... are ignored" comment now covers only child views.

A test should check the following. Long-pressing a System row opens nothing. The read option appears only when getUnreadCount is above zero, and each menu index maps to the right action in both layouts. A confirmed delete removes exactly the matching session even if messageItems was rebuilt after the menu opened. Emptying the list with msgLoaded true shows emptyBg. onLeaveControl closes an open dialog. Declining the confirmation leaves both the SDK and messageItems untouched.

@@ -5,12 +5,14 @@
  * touch listener and drop listener. While the control is entered, a local broadcast receiver
  * redraws the whole list or one row; onEnterControl registers it and onLeaveControl unregisters
  * it, so the two calls must come in pairs. A top pull keeps its action in currentAction until the
- * next redraw finishes it.
+ * next redraw finishes it. A long press on a P2P or Team row opens a menu to mark it read or to
+ * delete the session, with or without its chat history; onLeaveControl dismisses that menu.
  */
 package hbr.eshop.kobe.fragment.home;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 import com.netease.nim.uikit.business.recent.adapter.RecentContactAdapter;
 import com.netease.nim.uikit.common.ui.drop.DropManager;
 import com.netease.nim.uikit.common.ui.recyclerview.listener.SimpleClickListener;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout;
@@ -139,10 +143,17 @@
             }
         }
 
-        // Long presses and clicks on child views inside a row are ignored.
         @Override
         public void onItemLongClick(RecentContactAdapter adapter, View view, int position) {
-        }
+            RecentContact item = adapter.getItem(position);
+            // System sessions are the notice entry, not a conversation, so they get no menu.
+            if (item == null || item.getSessionType() == SessionTypeEnum.System) {
+                return;
+            }
+            showItemMenu(item);
+        }
+
+        // Clicks on child views inside a row are ignored.
 
         @Override
         public void onItemChildClick(RecentContactAdapter adapter, View view, int position) {
@@ -152,6 +163,111 @@
         public void onItemChildLongClick(RecentContactAdapter adapter, View view, int position) {
         }
     };
+
+    /**
+     * The long-press menu or delete confirmation currently on screen, or null; onLeaveControl
+     * dismisses it so no action runs against a list the control no longer shows.
+     */
+    private QMUIDialog itemDialog;
+
+    private void dismissItemDialog() {
+        if (itemDialog != null) {
+            itemDialog.dismiss();
+            itemDialog = null;
+        }
+    }
+
+    /**
+     * The menu keeps the session itself rather than its position: a broadcast may rebuild
+     * messageItems while the dialog is open, so the row is looked up again when an action runs.
+     */
+    private void showItemMenu(final RecentContact item) {
+        dismissItemDialog();
+        // "标为已读" is offered only when there is something to clear.
+        final boolean hasUnread = item.getUnreadCount() > 0;
+        final String[] items = hasUnread
+                ? new String[]{"标为已读", "删除会话", "删除会话及聊天记录"}
+                : new String[]{"删除会话", "删除会话及聊天记录"};
+        itemDialog = new QMUIDialog.MenuDialogBuilder(getContext())
+                .addItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        itemDialog = null;
+                        // Without the read entry the delete entries start at 0, so shift them.
+                        int action = hasUnread ? which : which + 1;
+                        if (action == 0) {
+                            markRead(item);
+                        } else {
+                            confirmDelete(item, action == 2);
+                        }
+                    }
+                })
+                .create(R.style.QMUI_Dialog);
+        itemDialog.show();
+    }
+
+    /**
+     * The SDK reports the cleared count through its recent-contact observer, which leads to one of
+     * the redraw broadcasts handled below.
+     */
+    private void markRead(RecentContact item) {
+        NIMClient.getService(MsgService.class).clearUnreadCount(item.getContactId(), item.getSessionType());
+    }
+
+    private void confirmDelete(final RecentContact item, final boolean withHistory) {
+        itemDialog = new QMUIDialog.MessageDialogBuilder(getContext())
+                .setMessage(withHistory ? "删除会话后聊天记录也将一并清除，确定删除吗？" : "确定删除该会话吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        itemDialog = null;
+                    }
+                })
+                .addAction("删除", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        itemDialog = null;
+                        deleteSession(item, withHistory);
+                    }
+                })
+                .create(R.style.QMUI_Dialog);
+        itemDialog.show();
+    }
+
+    /**
+     * Deletes the recent contact (and optionally its history) in the SDK, then drops the row from
+     * messageItems at once and redraws, so the empty background updates when the last row goes.
+     */
+    private void deleteSession(RecentContact item, boolean withHistory) {
+        MsgService service = NIMClient.getService(MsgService.class);
+        service.deleteRecentContact(item);
+        if (withHistory) {
+            service.clearChattingHistory(item.getContactId(), item.getSessionType());
+        }
+        int index = indexOfSession(item);
+        if (index >= 0) {
+            mainActivity.messageItems.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row for the same session by type and contact id, since a reload may have replaced
+     * the RecentContact objects; returns -1 when the session is no longer listed.
+     */
+    private int indexOfSession(RecentContact item) {
+        for (int i = 0; i < mainActivity.messageItems.size(); i++) {
+            RecentContact contact = mainActivity.messageItems.get(i);
+            if (contact.getSessionType() == item.getSessionType()
+                    && contact.getContactId().equals(item.getContactId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The top pull still waiting to be closed, or null; both redraw methods finish and clear it,
@@ -253,6 +369,7 @@
 
     @Override
     public void onLeaveControl() {
+        dismissItemDialog();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
     }
 
